The review page for an exam question doesn't show where an answer went wrong. Every picked option gets the same highlight, right or wrong, and a correct option the user skipped looks like any other. The reader has to match rows against the correct letters by hand, which is tedious for multiple-choice questions.

Correct options should stand out in the rows whether picked or not, and wrong picks should appear in red. A wrong verdict should also give the user's own letters beside the correct ones, or say the question was not answered. Spaces around a stored choice should not affect the marking.

The page has everything it needs to explain a mistake, but it keeps the two halves apart. The option rows look only at getChangeAnswer, the stored choice, and the verdict looks at getChangeAnswer together with getANSWER. Nothing in the three type branches of setVault reads ANSWER, so a row can say that it was picked but never whether picking it was right.

The colouring makes this worse than neutral. A picked option's text turns change_text_bg in every branch, and the verdict uses that same colour for its correct message, while the wrong message is red. A wrongly picked option therefore appears in the colour that means correct a little further down the same page.

Take a multiple-choice question with ANSWER "134" and a stored choice of "12". Under the present lines A and B both get the filter_pritise_click mark and change_text_bg text, C and D get the unclick mark and no new colour, and the verdict adds the correct letters ACD. The reader has to work out alone that A was right, B was wrong, and C and D were missed.

With the new lines the same input keeps the marks exactly as they are: A and B clicked, C and D unclicked. The text colour now carries the judgement: A, C and D are in change_text_bg and B is in red. The mark answers what the user picked and the colour answers whether the option is correct, so all four combinations can be told apart without a new drawable or colour resource.

I considered turning the mark itself into a right or wrong icon, since topic_sure_icon and topic_err_icon exist for the verdict. That would hide the difference between a correct pick and a missed correct option, which matters most for the multiple-choice type. It would also depend on how those images scale inside an option row, which the code doesn't tell me. Colour on top of the existing marks is the safer choice.

Colour alone is weak for someone who can't easily separate the two shades, so the wrong-answer line also gets the user's own letters. For the example it reads the correct letters ACD followed by the user's AB. The separator is a comma and a tab, the same one the totals line uses between its parts. The line becomes longer, so its fit on a narrow screen still has to be checked against the layout.

The three branches differ only in how many options they cover and which pair of drawables they use. Adding the comparison with ANSWER to each of them would mean repeating the same decision ten times over the individual fields. One routine that takes the option count and the two drawables covers all of them, and it needs the marks and texts reachable by index. I keep the individual fields and fill two small arrays from them in getView, because setVault still uses names such as rlCheckThree directly and renaming those would gain nothing here.

The verdict has a similar problem. Its wrong outcome is written out three times: for a choice that differs, for a null getRightOrWrong, and for a missing choice. Each copy builds the correct letters with its own chain of replacements. The user's letters would have to go into all three, so I fold them into a single else and let one helper turn digits into letters for both strings. The condition for a correct verdict stays a non-empty choice, a non-null right-or-wrong value and trimmed equality with ANSWER. The separate length comparison goes away because equal strings already have equal length.

An unanswered question deserves its own thought. Today a single-choice question with ANSWER "3" and a null choice shows four unclicked marks, the wrong message and the correct letter C. With the new lines C is also coloured as correct, and the line says the question was not answered where the user's letters would stand. The verdict text and the error count stay as they are, since whether a blank counts as an error is a separate decision and not one this page should quietly change.

Whitespace needs one consistent reading. The verdict trims the choice, but the single-choice and true/false rows compare it untrimmed, so a stored " 2" against "2" can be judged correct while row B stays unmarked. One shared read of the trimmed choice now feeds both the rows and the verdict. A choice made only of spaces becomes empty and is described as not answered, which is a fair account of it.

Matching by digit also loosens the single-choice and true/false branches slightly. A malformed single choice such as "12" marks nothing today and would mark both A and B afterwards. I accept that, because the page then shows what is actually stored instead of hiding it, and the multiple-choice branch already reads its value one character at a time. A "3" on a true/false question still marks neither A nor B, because only the first two options are visited there.

Two contradictions can remain, and I leave them alone. If getRightOrWrong is null while the choice equals ANSWER, the verdict still says wrong although the pick is coloured as correct. If a multiple choice is stored in another order, such as "31" against "13", the rows all agree while the equality check fails. Both follow from the existing verdict rule, and changing how answers are scored goes beyond showing them. The stored order is probably already sorted, but that is worth confirming where the choice is written.

A null ANSWER isn't a new risk. Every path through the verdict calls a method on it already, so such a question fails today as well, and the marking only reaches it sooner. Callers aren't affected either: HistoryExamAdapter builds the fragment through newInstance and sets the page with setCurentPage, and neither of those changes.

A test should pin the combinations of picked and correct for each type rather than whole screens. The most useful case is "134" against "12": it covers a right pick, a wrong pick and two missed options, and it checks that the line carries both ACD and AB. Beside it I would want an unanswered question, a padded choice such as " 2" against "2" with the correct verdict and B marked, and a fully correct answer that still hides the correct-answer line. A true/false case should confirm that only A and B are touched.

@@ -1,7 +1,8 @@
 /*
  * Shows one already answered exam question for review only: its numbered title, an optional
- * picture, the options, the user's stored choice highlighted, a right or wrong verdict with the
- * error count and correct letters, the user's overall totals and accuracy, and the analysis text.
+ * picture, the options with the user's stored choice marked and the correct options and wrong
+ * picks colored apart, a right or wrong verdict with the error count, the correct letters and the
+ * user's own letters, the user's overall totals and accuracy, and the analysis text.
  * The question and a DbConfig come in through the constructor or newInstance, and the zero-based
  * page index comes in through setCurentPage. onCreateView inflates the layout, binds every widget
  * in getView and then fills them all in setVault, so getView must run first. When the system
@@ -44,6 +45,12 @@
 	private final String TYPE_MULTIPE = "0";//多选
 	private final String TYPE_RADIO = "1";//单选
 	/**
+	 * Digits that stand for options A to D in the stored choice and in ANSWER, and the letters
+	 * shown for them; both strings follow the order of the rows on the page.
+	 */
+	private static final String OPTION_DIGITS = "1234";
+	private static final String OPTION_LETTERS = "ABCD";
+	/**
 	 * The question being shown; it must be non-null by the time onCreateView runs, because
 	 * setVault reads it without a check.
 	 */
@@ -57,6 +64,12 @@
 	private TextView tvTitle, tvCheckOne, tvCheckTwo, tvCheckThree, tvCheckFour;
 	private ImageView imgCheckOne, imgCheckTwo, imgCheckThree, imgCheckFour, imgErrOrSuer;
 	private RelativeLayout rlCheckOne, rlCheckTwo, rlCheckThree, rlCheckFour, rlAnalysis;
+	/**
+	 * The marks and texts of options A to D in page order, so that they can be reached by index;
+	 * getView fills both from the single fields above.
+	 */
+	private ImageView[] imgChecks;
+	private TextView[] tvChecks;
 	private LinearLayout ll, llWebview;
 	private Button btn;
 
@@ -144,6 +157,8 @@
 		rlCheckFour = (RelativeLayout) ll.findViewById(R.id.rlCheckFour);
 		imgCheckFour = (ImageView) ll.findViewById(R.id.imgCheckFour);
 		tvCheckFour = (TextView) ll.findViewById(R.id.tvCheckFour);
+		imgChecks = new ImageView[]{imgCheckOne, imgCheckTwo, imgCheckThree, imgCheckFour};
+		tvChecks = new TextView[]{tvCheckOne, tvCheckTwo, tvCheckThree, tvCheckFour};
 		btn = (Button) view.findViewById(R.id.btnSubmit);
 
 		rlAnalysis = (RelativeLayout) view.findViewById(R.id.inTopAnalysis);
@@ -155,6 +170,52 @@
 
 		tvTvTopicAnalysisContentBg = (TextView) rlAnalysis.findViewById(R.id.tvTopicAnalysisContentBg);//분석내용
 
+	}
+
+	/**
+	 * The stored choice without surrounding spaces, or an empty string when the question was not
+	 * answered. The option rows and the verdict both read the choice through this method, so they
+	 * cannot disagree about what was picked.
+	 */
+	private String getPicked(QuestionsEntity qEntity) {
+		String picked = qEntity.getChangeAnswer();
+		return picked == null ? "" : picked.trim();
+	}
+
+	/**
+	 * Turns option digits into the letters shown on the page, so "134" becomes "ACD"; any other
+	 * character is kept as it is.
+	 */
+	private String toLetters(String digits) {
+		String letters = digits;
+		for (int i = 0; i < OPTION_DIGITS.length(); i++) {
+			letters = letters.replace(OPTION_DIGITS.charAt(i), OPTION_LETTERS.charAt(i));
+		}
+		return letters;
+	}
+
+	private int colorOf(int colorId) {
+		return getActivity().getApplicationContext().getResources().getColor(colorId);
+	}
+
+	/**
+	 * Marks the first count options. The drawable tells whether the user picked the option, and
+	 * the text color tells whether it is correct: a correct option is highlighted even when it was
+	 * missed, a wrong pick turns red, and every other option keeps the color it has.
+	 */
+	private void markOptions(QuestionsEntity qEntity, int count, int clickId, int unclickId) {
+		String picked = getPicked(qEntity);
+		String answer = qEntity.getANSWER();
+		for (int i = 0; i < count; i++) {
+			String digit = OPTION_DIGITS.substring(i, i + 1);
+			boolean isPicked = picked.contains(digit);
+			imgChecks[i].setBackgroundResource(isPicked ? clickId : unclickId);
+			if (answer.contains(digit)) {
+				tvChecks[i].setTextColor(colorOf(R.color.change_text_bg));
+			} else if (isPicked) {
+				tvChecks[i].setTextColor(colorOf(R.color.red));
+			}
+		}
 	}
 
 	private void setVault(QuestionsEntity qEntity) {
@@ -217,22 +278,9 @@
 		}
 		// 根据题型设置各种显示状态
 		if (tx.equals("2")) {
-			// True/false type: only A and B apply, and a stored choice of "1" or "2" marks that
-			// option and recolors its text; with no choice, both stay unmarked.
-			if (qEntity.getChangeAnswer() != null && !qEntity.getChangeAnswer().equals("")) {
-				if (qEntity.getChangeAnswer().equals("1")) {
-					imgCheckOne.setBackgroundResource(R.drawable.subject_change_click);
-					imgCheckTwo.setBackgroundResource(R.drawable.subject_change_unclick);
-					tvCheckOne.setTextColor(getActivity().getApplicationContext().getResources().getColor(R.color.change_text_bg));
-				} else if (qEntity.getChangeAnswer().equals("2")) {
-					imgCheckOne.setBackgroundResource(R.drawable.subject_change_unclick);
-					imgCheckTwo.setBackgroundResource(R.drawable.subject_change_click);
-					tvCheckTwo.setTextColor(getActivity().getApplicationContext().getResources().getColor(R.color.change_text_bg));
-				}
-			} else {
-				imgCheckOne.setBackgroundResource(R.drawable.subject_change_unclick);
-				imgCheckTwo.setBackgroundResource(R.drawable.subject_change_unclick);
-			}
+			// True/false type: only A and B apply, so only these two are marked and colored; with
+			// no choice, both stay unmarked and the correct one is still highlighted.
+			markOptions(qEntity, 2, R.drawable.subject_change_click, R.drawable.subject_change_unclick);
 			// C and D are hidden for this type, and submitting is never offered because the
 			// question is already answered.
 			rlCheckThree.setVisibility(View.GONE);
@@ -241,27 +289,9 @@
 
 
 		} else if (tx.equals("1")) {
-			// Single-choice type: all four marks are reset to unselected first, then the single
-			// stored digit 1 to 4 selects one option.
-			imgCheckOne.setBackgroundResource(R.drawable.subject_change_unclick);
-			imgCheckTwo.setBackgroundResource(R.drawable.subject_change_unclick);
-			imgCheckThree.setBackgroundResource(R.drawable.subject_change_unclick);
-			imgCheckFour.setBackgroundResource(R.drawable.subject_change_unclick);
-			if (qEntity.getChangeAnswer() != null && !qEntity.getChangeAnswer().equals("")) {
-				if (qEntity.getChangeAnswer().equals("1")) {
-					imgCheckOne.setBackgroundResource(R.drawable.subject_change_click);
-					tvCheckOne.setTextColor(getActivity().getApplicationContext().getResources().getColor(R.color.change_text_bg));
-				} else if (qEntity.getChangeAnswer().equals("2")) {
-					imgCheckTwo.setBackgroundResource(R.drawable.subject_change_click);
-					tvCheckTwo.setTextColor(getActivity().getApplicationContext().getResources().getColor(R.color.change_text_bg));
-				} else if (qEntity.getChangeAnswer().equals("3")) {
-					imgCheckThree.setBackgroundResource(R.drawable.subject_change_click);
-					tvCheckThree.setTextColor(getActivity().getApplicationContext().getResources().getColor(R.color.change_text_bg));
-				} else if (qEntity.getChangeAnswer().equals("4")) {
-					imgCheckFour.setBackgroundResource(R.drawable.subject_change_click);
-					tvCheckFour.setTextColor(getActivity().getApplicationContext().getResources().getColor(R.color.change_text_bg));
-				}
-			}
+			// Single-choice type: the stored digit 1 to 4 selects one of the four options, and a
+			// wrong pick leaves two rows colored, the picked one and the correct one.
+			markOptions(qEntity, 4, R.drawable.subject_change_click, R.drawable.subject_change_unclick);
 
 			btn.setVisibility(View.GONE);
 
@@ -269,29 +299,7 @@
 			// Multiple-choice type uses the checkbox drawables; each character of the stored
 			// choice is one option digit, so "24" marks B and D, and characters outside 1 to 4 are
 			// ignored.
-			imgCheckOne.setBackgroundResource(R.drawable.filter_pritise_unclick);
-			imgCheckTwo.setBackgroundResource(R.drawable.filter_pritise_unclick);
-			imgCheckThree.setBackgroundResource(R.drawable.filter_pritise_unclick);
-			imgCheckFour.setBackgroundResource(R.drawable.filter_pritise_unclick);
-
-			if (qEntity.getChangeAnswer() != null && !qEntity.getChangeAnswer().equals("")) {
-				for (int i = 0; i < qEntity.getChangeAnswer().length(); i++) {
-					String subStr = qEntity.getChangeAnswer().substring(i, i + 1);
-					if (subStr.equals("1")) {
-						imgCheckOne.setBackgroundResource(R.drawable.filter_pritise_click);
-						tvCheckOne.setTextColor(getActivity().getApplicationContext().getResources().getColor(R.color.change_text_bg));
-					} else if (subStr.equals("2")) {
-						imgCheckTwo.setBackgroundResource(R.drawable.filter_pritise_click);
-						tvCheckTwo.setTextColor(getActivity().getApplicationContext().getResources().getColor(R.color.change_text_bg));
-					} else if (subStr.equals("3")) {
-						imgCheckThree.setBackgroundResource(R.drawable.filter_pritise_click);
-						tvCheckThree.setTextColor(getActivity().getApplicationContext().getResources().getColor(R.color.change_text_bg));
-					} else if (subStr.equals("4")) {
-						imgCheckFour.setBackgroundResource(R.drawable.filter_pritise_click);
-						tvCheckFour.setTextColor(getActivity().getApplicationContext().getResources().getColor(R.color.change_text_bg));
-					}
-				}
-			}
+			markOptions(qEntity, 4, R.drawable.filter_pritise_click, R.drawable.filter_pritise_unclick);
 
 			btn.setVisibility(View.GONE);
 		}
@@ -305,50 +313,21 @@
 		rlAnalysis.setVisibility(View.VISIBLE);
 		// 显示对错
 
-			if (qEntity.getChangeAnswer() != null && !qEntity.getChangeAnswer().equals("")) {
-					// A correct verdict needs a non-empty stored choice, a non-null right-or-wrong
-					// value and trimmed equality with ANSWER, so " 13" against "13" counts as
-					// correct; every other path shows the wrong icon, the error count and the
-					// correct letters.
-					if (qEntity.getRightOrWrong() != null) {
-						if (qEntity.getChangeAnswer().trim().length() == qEntity.getANSWER().trim().length() && qEntity.getChangeAnswer().trim().equals(qEntity.getANSWER().trim())) {//表明正确
-
-							imgErrOrSuer.setBackgroundResource(R.drawable.topic_sure_icon);
-							tTopicSureOrErr.setText("\u56de\u7b54\u6b63\u786e");
-							tTopicSureOrErr.setTextColor(getActivity().getApplicationContext().getResources().getColor(R.color.change_text_bg));
-							// A correct answer hides the correct-answer line, since nothing needs
-							// correcting.
-							if (tvTvTopicSureTitle.getVisibility() == View.VISIBLE) {
-								tvTvTopicSureTitle.setVisibility(View.GONE);
-							}
-						} else {
-							imgErrOrSuer.setBackgroundResource(R.drawable.topic_err_icon);
-							if (qEntity.getFLAG() != null) {
-								// FLAG is shown as stored, and a missing FLAG is shown as zero.
-								tvErrorCount.setText("\u9519\u8bef\u6b21\u6570\uff1a" + qEntity.getFLAG() + "\u6b21");
-							} else {
-								tvErrorCount.setText("\u9519\u8bef\u6b21\u6570\uff1a0\u6b21");
-							}
-							tTopicSureOrErr.setText("\u56de\u7b54\u9519\u8bef");
-							tTopicSureOrErr.setTextColor(getActivity().getApplicationContext().getResources().getColor(R.color.red));
-							// Option digits are turned into letters for display, so an ANSWER of
-							// "134" is shown as "ACD".
-							String string = qEntity.getANSWER().replace("1", "A").replace("2", "B").replace("3", "C").replace("4", "D");
-							tvTvTopicSureTitle.setText("\u6b63\u786e\u7b54\u6848\uff1a" + string);
-						}
-					} else {//表明错误
-						imgErrOrSuer.setBackgroundResource(R.drawable.topic_err_icon);
-						if (qEntity.getFLAG() != null) {
-							tvErrorCount.setText("\u9519\u8bef\u6b21\u6570\uff1a" + qEntity.getFLAG() + "\u6b21");
-						} else {
-							tvErrorCount.setText("\u9519\u8bef\u6b21\u6570\uff1a0\u6b21");
-						}
-						tTopicSureOrErr.setText("\u56de\u7b54\u9519\u8bef");
-						tTopicSureOrErr.setTextColor(getActivity().getApplicationContext().getResources().getColor(R.color.red));
-						String string = qEntity.getANSWER().replace("1", "A").replace("2", "B").replace("3", "C").replace("4", "D");
-						tvTvTopicSureTitle.setText("\u6b63\u786e\u7b54\u6848\uff1a" + string);
-					}
-			}else{
+			String picked = getPicked(qEntity);
+			// A correct verdict needs a non-empty stored choice, a non-null right-or-wrong value
+			// and trimmed equality with ANSWER, so " 13" against "13" counts as correct; every
+			// other path shows the wrong icon, the error count, the correct letters and the
+			// user's own letters.
+			if (picked.length() > 0 && qEntity.getRightOrWrong() != null && picked.equals(qEntity.getANSWER().trim())) {//表明正确
+				imgErrOrSuer.setBackgroundResource(R.drawable.topic_sure_icon);
+				tTopicSureOrErr.setText("\u56de\u7b54\u6b63\u786e");
+				tTopicSureOrErr.setTextColor(colorOf(R.color.change_text_bg));
+				// A correct answer hides the correct-answer line, since nothing needs correcting.
+				if (tvTvTopicSureTitle.getVisibility() == View.VISIBLE) {
+					tvTvTopicSureTitle.setVisibility(View.GONE);
+				}
+			} else {//表明错误
+				// FLAG is shown as stored, and a missing FLAG is shown as zero.
 				imgErrOrSuer.setBackgroundResource(R.drawable.topic_err_icon);
 				if (qEntity.getFLAG() != null) {
 					tvErrorCount.setText("\u9519\u8bef\u6b21\u6570\uff1a" + qEntity.getFLAG() + "\u6b21");
@@ -357,8 +336,11 @@
 				}
 				tTopicSureOrErr.setText("\u56de\u7b54\u9519\u8bef");
 				tTopicSureOrErr.setTextColor(getActivity().getApplicationContext().getResources().getColor(R.color.red));
-				String string = qEntity.getANSWER().replace("1", "A").replace("2", "B").replace("3", "C").replace("4", "D");
-				tvTvTopicSureTitle.setText("\u6b63\u786e\u7b54\u6848\uff1a" + string);
+				// The correct letters come first and the user's own letters follow, or a note that
+				// the question was not answered.
+				String string = toLetters(qEntity.getANSWER());
+				String own = picked.length() > 0 ? toLetters(picked) : "\u672a\u4f5c\u7b54";
+				tvTvTopicSureTitle.setText("\u6b63\u786e\u7b54\u6848\uff1a" + string + ",\t\u60a8\u7684\u7b54\u6848\uff1a" + own);
 			}
 
 		// This holds only when the error count adds nothing, that is, when it is zero; with 0
